The offload base takes its width and height once, from the display metrics, when it is built. If the face's real drawing surface differs from that, or changes later, the background bitmap and the hand centres are still worked out for the old size. A layout that was already sent is also never recognised as outdated. The base should be told the surface size the face actually draws on, and the background should follow that size. The face should also be able to ask whether a layout still has to be sent, or sent again, on the next ambient entry.

Right now the constructor reads `context.getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the protected `width` and `height` fields. Nothing in the base ever changes them again. `getBitmap()` allocates one ARGB_8888 bitmap of that size on first use and keeps it until `release()`. `layoutSent` only tracks whether a layout went out, so that `exitAmbient()` can ask the face to redraw.

The problem is that the display metrics are only a guess at the surface the face really renders into. A watch face learns the true size when its surface is created or changed, and that size can differ from the metrics. It can also change over the face's lifetime. The subclass builds its hand layers around `width / 2.0f, height / 2.0f` and draws its background into the bitmap from `getBitmap()`. Whenever the guess is wrong, the offloaded ambient face has its hands turning around the wrong point over a background of the wrong size. Even if the subclass rebuilt the layout after a resize, the base would still return the old-sized bitmap. Nothing marks the earlier layout as no longer matching.

I want a public `setSize(int width, int height)` for the face to call with its real surface dimensions. When the size actually changes, it updates the fields, frees the background bitmap, and marks any layout already sent as stale. Values that are zero or negative are ignored with a log line, because a transient empty surface must not produce a `Bitmap.createBitmap` call with a zero dimension, which would throw. Calling it with the current size is a no-op, so a face that reports the same size on every surface change costs nothing. I keep the metrics as the starting value so that a face that never calls `setSize` behaves exactly as today.

Several alternatives are suggested by the code itself. One is to re-read the display metrics in `init()`, but that only repeats the same guess. Another is to make `width` and `height` constructor arguments, but the subclass constructor signature and its callers rely on the current three-argument form. A third is to let subclasses assign the protected fields directly. That leaves the bitmap and the stale flag out of step, so I route the change through one method that keeps all three consistent.

For the layout side I add a private `layoutStale` flag and a public `needsLayout()`. It returns true when offloading is enabled and either no layout has been sent yet or the sent one was invalidated by a size change. `notifyLayoutSent()` clears the stale flag along with setting `layoutSent`, so the question answers false again right after a successful send. I deliberately do not touch `layoutSent` in `setSize`. `exitAmbient()` still depends on it to request a redraw, and that behaviour must not change. Staleness is only recorded when a layout was actually sent; before any send there is nothing stale and `needsLayout()` already answers true through `!layoutSent`.

`needsLayout()` is opt-in. The existing subclass checks `isOffloadable()` and calls `notifyLayoutSent()` on its own schedule, and it still compiles and behaves the same. Its calls `createHourLayer(..., width / 2.0f, height / 2.0f)` and `createMinuteLayer(...)` read the protected fields at the moment the layout is built. So once `setSize` has run, the next layout is centred on the new surface without any change to the subclass.

The bitmap freeing logic now appears in three places: `release()`, `setSize`, and a size check in `getBitmap()`. I pull it into a private `freeBitmap()` so that recycling and nulling stay together. `release()` keeps its documented meaning: offloading off, background bitmap freed. In `getBitmap()` I also compare the cached bitmap's `getWidth()` and `getHeight()` against the fields before reuse. Normally `setSize` has already dropped a mismatched bitmap. But `width` and `height` are protected, and a subclass that writes them directly should still get a correctly sized bitmap rather than silently drawing into the old one. Its doc comment says "screen-size", which is no longer accurate, so it becomes "of the current size". The constructor's comment claiming the dimensions are the screen's also needs to say they start as the screen's and can be narrowed.

One edge case is a caller that holds onto the bitmap returned from `getBitmap()` across a resize. After `setSize` it would hold a recycled bitmap. That matches the existing contract around `release()`, which also recycles it, and the bitmap is probably drawn into and submitted right away rather than kept. Another edge case is `setSize` while disabled. The fields still update, so that a later `init()` starts from the right size, and `needsLayout()` stays false until offloading is enabled.

For example, take display metrics of 454 by 454. Under the present lines the bitmap is always 454 by 454 and the hands are centred at 227, 227, whatever the surface is. With the new lines, `setSize(454, 454)` changes nothing. `setSize(390, 450)` after a layout was sent frees the bitmap and makes `needsLayout()` return true. The next `getBitmap()` then returns a 390 by 450 bitmap, and a layout built from it centres the hands at 195, 225. After `notifyLayoutSent()`, `needsLayout()` is false again. `setSize(0, 450)` is logged and leaves everything as it was.

A test should pin down several things. Same-size calls do nothing. A real change frees and reallocates the bitmap at the new dimensions. Non-positive sizes are ignored. `needsLayout()` is true before any send, false after `notifyLayoutSent()`, true again after a real size change, and false whenever offloading is disabled. `exitAmbient()` still requests exactly one redraw after a send, with or without a resize in between.

@@ -31,8 +31,10 @@
     private final DisplayMode displayMode;
     private Bitmap bitmap;
     private boolean layoutSent;
+    /** A layout was sent, but for a size the face no longer draws at. */
+    private boolean layoutStale;
 
-    /** width and height are the screen's. */
+    /** width and height start as the screen's; setSize narrows them to the real surface. */
     protected HandsWatchBase(Context context, DisplayMode displayMode, BitmapSource bitmapSource) {
         this.context = context;
         this.displayMode = displayMode;
@@ -51,19 +53,52 @@
         enabled = isOffloadable();
     }
 
+    /**
+     * The size of the surface the face really draws on. The background bitmap and the hand
+     * centres follow it; a layout already sent for another size is marked stale.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.info(TAG, "ignoring size " + width + "x" + height);
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        Logger.info(TAG, "size " + this.width + "x" + this.height + " -> " + width + "x" + height);
+        this.width = width;
+        this.height = height;
+        freeBitmap();
+        if (layoutSent) {
+            layoutStale = true;
+        }
+    }
+
+    /** Whether a layout has to be (re)sent: none sent yet, or the sent one no longer fits. */
+    public boolean needsLayout() {
+        return enabled && (!layoutSent || layoutStale);
+    }
+
     /** Offloading off; the background bitmap is freed. */
     public void release() {
         enabled = false;
+        freeBitmap();
+    }
+
+    private void freeBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
     }
 
-    /** A cleared screen-size bitmap to draw the background into, or null when not enabled. */
+    /** A cleared bitmap of the current size to draw the background into, or null when not enabled. */
     public Bitmap getBitmap() {
         if (!enabled) {
             return null;
+        }
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            freeBitmap();
         }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -74,6 +109,7 @@
 
     public void notifyLayoutSent() {
         layoutSent = true;
+        layoutStale = false;
         Logger.info(TAG, "layout sent");
     }
 
